In Magento2HomeSliderItem, writeToParcel spells out the encoding of a nullable Boolean separately for active and has_external_link, so the two copies can drift apart and corrupt the parcel. Define that encoding once for both fields, and keep the written parcel identical.

Today writeToParcel handles active and has_external_link with two separate branches that have the same shape. Each writes 0 when the field is null, and otherwise writes 1 followed by 1 or 0 for the value. Both copies are correct as they stand, so this is upkeep and not a repair of wrong output. The risk is that a Parcel has no field names. If one copy later loses its flag or its value, every field read after it shifts, and nothing at the faulty line points to the cause.

I want one private function that takes the Parcel and a Boolean?, and both fields should go through it. The Boolean case is worth sharing first, because it combines the presence flag with a conversion to an int, so each copy has two things to get wrong. The entity_id branch also starts with a null check, but I leave the Int fields alone to keep this to one rule. Packing null, false and true into a single int would be shorter, but it would change the parcel layout, and the reading side would probably have to change with it.

The calls have to stay exactly where the branches are now: active is written before entity_id, and has_external_link is written between search_order and external_link. With active = false, the present lines write 1 and then 0, and the new call writes the same two ints. With has_external_link = null, the present lines write a single 0, and so does the new call. A true value gives 1 and 1 in both versions.

The function can be private because only writeToParcel needs it. The JSON adapter builds the item through its constructor, which is unaffected. A test should send items through a Parcel with both Booleans set to null, false and true in turn, and compare the whole item each time. A non-null external_link is useful there, because it is written right after has_external_link and would expose a shift.

@@ -52,12 +52,7 @@
      * reads the value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active) 1 else 0)
-        }
+        writeNullableBoolean(parcel, active)
         if (entity_id == null) {
             parcel.writeInt(0)
         } else {
@@ -82,13 +77,20 @@
             parcel.writeInt(category_target)
         }
         parcel.writeString(search_order)
-        if (has_external_link == null) {
+        writeNullableBoolean(parcel, has_external_link)
+        parcel.writeString(external_link)
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value as 1 or 0.
+     */
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(if (has_external_link) 1 else 0)
+            parcel.writeInt(if (value) 1 else 0)
         }
-        parcel.writeString(external_link)
     }
 
     /**
